The Aztec reader spells out its detect-and-decode sequence twice, once for the plain symbol and once for the mirrored one. Each copy writes into three loose variables that outlive the try that set them. Any change to how one try works, or to what it records, has to be made twice and kept in step by hand. I want one single definition of a try and of what it yields, so the decode method reads as just the order of tries and the failure precedence. Results, metadata, callback behaviour and thrown exceptions must stay exactly as they are.

Today `decode` builds one `Detector` and declares three mutable locals up front: `decoderResult`, `points` and `errorsCorrected`. The first try calls `detector.detect(false)`, copies the corner points and the detector's error count out of the `AztecDetectorResult`, and hands that result to a fresh `Decoder`. If `decoderResult` is still null afterwards, a second block does the same four steps with `detect(true)`. The two bodies differ only in that boolean.

That duplication is the weakness. The two copies can drift apart without anyone noticing: one gets a new field recorded and the other does not, or the order of calls changes in one place only. The shared locals make it worse. When the first try's detection succeeds but decoding throws, `points` and `errorsCorrected` keep the first try's values until the mirrored try overwrites them. Today that never leaks, because the only path past the retry goes through a successful second try, and every exit from a failed one throws. Still, the code gets that guarantee only by ordering the assignments carefully, not by how it is built.

I want one try to be a single operation with a single return value. A small private holder carries the three things a try produces: the decoded data, the corner points, and the errors the detector fixed. A private static helper takes the detector and the mirror flag, runs the same four steps in the same order, and returns that holder. Either exception passes through untouched. `decode` then keeps one nullable holder instead of three variables. The first try assigns it inside the existing try/catch, and the mirrored try assigns it inside the existing catch-and-rethrow block.

I looked at the other ways the code invites. A loop over the two mirror values is tempting, but the two tries are not symmetric. Only the first try's exceptions are stored. The second try's catch decides between them and its own exception in a fixed order. Folding that into a loop would hide the precedence behind index checks, and the comments there describe it plainly as two steps. Moving the whole result-building part into a helper as well would mean relocating twenty lines that already work and that do not repeat. That adds churn without removing duplication. So the precedence logic and the result assembly stay where they are. Only the repeated body and the variables it feeds change.

The helper declares both `NotFoundException` and `FormatException`. The catch clauses in `decode` name both types, and Java accepts them as long as the called method declares them. Declaring a checked exception that one step might never throw is harmless. `AztecDetectorResult` is used without an import, so it lives in this package, and the helper can name it the same way. The helper constructs `new Decoder()` on every call, just as each copy does now, so the two tries still do not share decoder state. They still share the one `Detector`, which the existing comment promises and which stays true because `decode` passes the same instance both times.

The retry condition needs care. The present code retries when `decoderResult == null`. That covers a thrown exception, and it would also cover a decoder that returns null without throwing. To keep that exact trigger, the new condition retries when there is no holder, or when the holder's decoded data is null. In practice the second clause probably never fires, but I would rather not quietly narrow when the mirrored try runs.

After the retry, I bring `decoderResult` and `points` back as locals read from the holder, right before the callback comment. The callback loop, the `Result` construction and the metadata calls below then stay character for character. The one other line that read a loose variable is the sum for `ERRORS_CORRECTED`, which now takes the detector's count from the holder. The comment about points reaching the callback only from the successful try stays true, and so does the worked example above the sum.

Example one: the plain detection throws `NotFoundException`, and the mirrored try succeeds with the detector fixing 2 errors and the decoder fixing 3. Under the present lines, `errorsCorrected` is 2 from the mirrored block and the metadata value is 5. Under the new lines, the holder from the mirrored try carries 2, so the value is again 5. The callback receives the mirrored try's points in both versions.

Example two: the plain detection succeeds with 4 errors fixed, then the decoder throws `FormatException`, and the mirrored detection throws `NotFoundException`. Today `points` and `errorsCorrected` are left holding the first try's values. Then the catch finds `notFoundException` null and `formatException` set, and throws the first try's `FormatException`. With the new lines the first call never returns a holder, so nothing is left half-filled. The same catch runs and the same `FormatException` is thrown. If both tries throw `NotFoundException`, the first one's instance wins in both versions, because the catch block is untouched.

What else has to change: nothing outside the file. `decode` keeps its signature and its throws clause, `reset` is untouched, and the new members are private. No import is needed, since `DecoderResult`, `ResultPoint`, `Detector`, `Decoder` and both exceptions are already imported. The stray `System.currentTimeMillis()` call stays where it is. Removing it is not part of this task.

A test should pin down the precedence table and the metadata sum, since those are what a caller sees. First, a symbol readable only mirrored must decode, report the mirrored try's points to a `NEED_RESULT_POINT_CALLBACK`, and report `ERRORS_CORRECTED` as the mirrored detector's count plus the decoder's. Second, an image where the first try fails on format and the second on detection must throw the `FormatException`. Third, when both tries fail to find the symbol, the first try's `NotFoundException` must be the one thrown. Fourth, a symbol readable unmirrored must never trigger the mirrored detection.

@@ -27,6 +27,21 @@
 import java.util.List;
 
 public final class AztecReader implements Reader {
+    // What one detect-and-decode try yields: the decoded data, the corner points the detector
+    // found for it and the number of errors the detector fixed. The decoder's own count stays
+    // inside the decoded data and is added when the result is built.
+    private static final class Attempt {
+        final DecoderResult decoderResult;
+        final ResultPoint[] points;
+        final int errorsCorrected;
+
+        Attempt(DecoderResult decoderResult, ResultPoint[] points, int errorsCorrected) {
+            this.decoderResult = decoderResult;
+            this.points = points;
+            this.errorsCorrected = errorsCorrected;
+        }
+    }
+
     @Override // zxing.Reader
     public final void reset() {
     }
@@ -35,30 +50,23 @@
     public final Result decode(BinaryBitmap image, EnumMap hints) throws NotFoundException, FormatException {
         // One detector serves both tries, so the mirrored try works on the same image.
         Detector detector = new Detector(image.a());
-        DecoderResult decoderResult = null;
-        ResultPoint[] points = null;
-        int errorsCorrected = 0;
+        // Holds the outcome of the try that got furthest; stays null until a try returns.
+        Attempt attempt = null;
         // Only the first try's failures are stored, so they take precedence over what the mirrored
         // try throws.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
         try {
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.b();
-            errorsCorrected = detectorResult.getErrorsCorrected();
-            decoderResult = new Decoder().decode(detectorResult);
+            attempt = detectAndDecode(detector, false);
         } catch (NotFoundException e) {
             notFoundException = e;
         } catch (FormatException e) {
             formatException = e;
         }
-        if (decoderResult == null) {
+        if (attempt == null || attempt.decoderResult == null) {
             // Retry with the mirrored symbol; report the first failure if this fails too
             try {
-                AztecDetectorResult detectorResult = detector.detect(true);
-                points = detectorResult.b();
-                errorsCorrected = detectorResult.getErrorsCorrected();
-                decoderResult = new Decoder().decode(detectorResult);
+                attempt = detectAndDecode(detector, true);
             } catch (NotFoundException | FormatException e) {
                 // Order of preference: the first try's not-found error, then its format error,
                 // then the mirrored try's own exception.
@@ -71,6 +79,9 @@
                 throw e;
             }
         }
+        // Everything below reads from the try that produced the decoded result.
+        DecoderResult decoderResult = attempt.decoderResult;
+        ResultPoint[] points = attempt.points;
         // Points reach the callback only after a successful decode, and they come from the try
         // that succeeded.
         if (hints != null) {
@@ -94,10 +105,20 @@
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, str);
         }
         // Example: the detector fixed 2 errors and the decoder fixed 3, so ERRORS_CORRECTED is 5.
-        int totalErrorsCorrected = decoderResult.d().intValue() + errorsCorrected;
+        int totalErrorsCorrected = decoderResult.d().intValue() + attempt.errorsCorrected;
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, totalErrorsCorrected);
         // The identifier is the prefix ]z followed by the decoder's value.
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.i());
         return result;
     }
+
+    // Runs one try: detects the symbol, plain or mirrored, and decodes it with a fresh Decoder.
+    // A failure in either step is thrown as is; the caller decides which failure to report.
+    private static Attempt detectAndDecode(Detector detector, boolean mirror) throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(mirror);
+        ResultPoint[] points = detectorResult.b();
+        int errorsCorrected = detectorResult.getErrorsCorrected();
+        DecoderResult decoderResult = new Decoder().decode(detectorResult);
+        return new Attempt(decoderResult, points, errorsCorrected);
+    }
 }
